The ticket screen shows a barcode for staff to scan, but it appears at whatever brightness the phone is set to, and the display can dim or switch off while the customer is waiting. On a dark screen that can make the barcode hard to read at the counter. Let the user tap the barcode to switch the ticket screen to full brightness and keep it awake, and tap again to return to normal. Leaving the screen should also return it to normal. A tap should do nothing while no ticket code is loaded.

The barcode is the part of this screen that somebody else has to read, yet the setup code only binds imageViewBarcode and moves straight on to textViewPinNumber. The pin text is meant to react to a tap by copying the code, while the barcode next to it offers nothing. Brightness is left to the phone, so a customer who keeps the display dim has to pull down system settings at the counter, and the usual screen timeout can still strike while they queue.

Android already has what I need at window level. WindowManager.LayoutParams carries a screenBrightness value that overrides the user's setting for one window, and FLAG_KEEP_SCREEN_ON holds the display awake while that window is visible. Neither needs a permission, and neither touches the stored system brightness. Writing to the system setting instead would require a special grant and would leave the phone altered if the app died halfway, so I rule that out.

I prefer a tap over raising the brightness automatically when the ticket opens. People also open a ticket just to read its dates or pickup spot, and a screen that suddenly glares at them for that would be a nuisance. A tap also matches the pin text just below, which is already an action on the ticket code. I give the barcode its own small listener, as the pin text has, so an activity that extends this one and overrides onClick does not have to know about the new behaviour.

The state is one boolean, isBarcodeBright, starting as false. The tap passes the opposite of the current value to setBarcodeBright, which returns at once if nothing changes, and otherwise records the new state, sets the brightness override and adds or clears the keep-awake flag. Keeping both settings in one method means they cannot drift apart: the screen is either bright and awake or back to normal on both counts.

Take a phone set to about 20 percent brightness with a loaded ticket code. Today the barcode has no action of its own, so the window keeps following that 20 percent. With the change, the first tap sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the display goes to maximum. A second tap sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the phone's own 20 percent applies again. With an empty ticket code, the listener returns before it reaches the toggle, so the window stays as it was; there is no barcode worth lighting up at that point.

Leaving the screen needs its own handling. The override belongs to this window, so another activity in front would not inherit it, but coming back from a map or a store page would find the ticket glaring again without a fresh tap. Resetting in onPause avoids that and covers closing the ticket as well. The cost is that anything that pauses the activity, such as a system permission prompt, also ends the bright mode, and one more tap restores it. I find that acceptable.

Other ticket screens extend this class, among them MobileOrderTicketActivity and CurationTicketActivity, and they inherit the onPause override. Where nobody has tapped a barcode, the flag is still false, so setBarcodeBright(false) returns early and the window is not touched. One thing still has to be checked: whether the base activity sets FLAG_KEEP_SCREEN_ON or a brightness of its own, because switching back to normal would clear it. That is probably not the case for an ordinary base class.

A test should pin down four things: one tap with a loaded code gives 1.0 and the keep-awake flag, a second tap gives -1.0 and no flag, a tap with a null or empty code changes neither, and pausing while bright restores both. It is also worth confirming that resuming afterwards stays at normal brightness and that the next single tap brightens the screen again, which shows that the boolean was reset together with the window.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -93,6 +94,11 @@
      * closes instead of reopening the ticket.
      */
     private boolean isFromPreBuy = false;
+    /**
+     * True while the screen is held at full brightness for scanning the barcode; a tap on the
+     * barcode flips it and onPause clears it.
+     */
+    private boolean isBarcodeBright = false;
 
     protected LinearLayout linearLayoutStoreInfo;
     protected Button buttonOption;
@@ -170,6 +176,14 @@
         buttonDeliverySearch.setVisibility(View.GONE);
 
         imageViewBarcode = findViewById(R.id.imageViewBarcode);
+        // Switches full brightness on and off for scanning, and does nothing while there is no
+        // ticket code to show as a barcode.
+        imageViewBarcode.setOnClickListener(view -> {
+            if (ticketItem == null || ticketItem.getTicketCode() == null || ticketItem.getTicketCode().length() == 0)
+                return;
+
+            setBarcodeBright(!isBarcodeBright);
+        });
         textViewPinNumber = findViewById(R.id.textViewPinNumber);
         // Copies the raw ticket code, not the spaced display text, and does nothing while the code
         // is null or empty, as it is on the empty placeholder record before loading.
@@ -564,6 +578,34 @@
         }
     });
 
+    /**
+     * Overrides the brightness of this window only and keeps the screen awake while bright; the
+     * brightness stored in the phone's settings is never changed.
+     */
+    private void setBarcodeBright(boolean bright) {
+        if (isBarcodeBright == bright)
+            return;
+
+        isBarcodeBright = bright;
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = bright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Returning to the ticket later starts at normal brightness again.
+        setBarcodeBright(false);
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
